Removing a key from a combined context only takes out the newest element that answers to it. If an older element in the chain answers to the same key, it stays, and the next lookup of the supposedly removed key returns it. After removal, the resulting context must hold no element for that key. Removal of a key held once, or not at all, should give the same result as today.

minusKey first asks this.element[key], and if that is non-null it returns this.left untouched. That is correct only if nothing further left answers to the same key. The code never checks this, so the early return hands back a context in which the key may still be present. The caller asked for the key to be gone, and instead an older element that the newest one was hiding comes back into effect.

Such chains are legitimate. An element can answer to a base key as well as its own, which is what the polymorphic keys of the Kotlin standard library are for. Two elements with different own keys can therefore share a base key, and adding the second probably does not displace the first, because their own keys differ. Take a chain with A oldest, then B, then C newest, where A and C both answer to a key K and B does not. Today minusKey(K) sees C match and returns the chain of B over A, so looking up K in the result gives A.

The fix is to run this.left.minusKey(key) before deciding about the current element, and to return lastStep when the element matches. For the same chain, the call on B over A asks A to remove K. A gives the empty context, so B alone remains there. C then matches, and the result is B, which has nothing for K. I prefer this to calling minusKey again from the outside until a lookup gives null, because the recursion into the left already exists for the case where the element does not match. Only the matching case was skipping it.

The match test has to come first in the when. If it came after lastStep === this.left, a matching element over a left that holds no such key would return this, and nothing would be removed. With the test first, a key M held only by C still returns the very same left as now, because a left without M comes back from its own minusKey unchanged. A key that nobody holds still ends in this. The cost is that a match at the newest node no longer stops the walk, so removal always goes to the end of the chain, as it already does for an absent key. The oldest element is handled by its own minusKey, so an element that answers to a base key in lookup must also honour that key in removal.

Tests should pin down the A, B, C case by checking that the result for K is B and that looking up K in it gives null. They should also cover two matching elements with nothing else, where the result is the empty context, and a single match at the newest node, where the result is the identical left instance. An absent key should return the same instance it was called on. The header comment should also state the rule, since lookup and removal now treat several matching elements differently on purpose.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus everything
  * added before it, and the chain ends in a plain Element. Lookup, removal and equality walk from
  * the newest node leftward, while fold visits the oldest element first, so toString lists elements
- * in insertion order.
+ * in insertion order. Several elements may answer to one key: lookup gives the newest of them, while
+ * removal takes out all of them.
  */
 package unnamed
 
@@ -45,12 +46,17 @@
         }
     }
 
+    /**
+     * 移除所有能响应指定key的链表成员，而不仅仅是最新的一个
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        this.element[key]?.let {
-            return this.left
-        }
+        // The left is cleaned even when this element goes too: an older element answering to the
+        // same key would otherwise be found by the next lookup.
         val lastStep = this.left.minusKey(key)
         return when{
+            // This has to be tested first, because a matching element is dropped whether or not
+            // anything below it changed.
+            this.element[key] != null -> lastStep
             // Returning this when nothing below changed avoids rebuilding the node; an emptied
             // left leaves just the element, not a one-element chain.
             lastStep === this.left -> this
